The empty-hands part of the arm-pose test does not really test empty hands. After the bow is taken away, the model's arm poses are never worked out again, so the left arm is still posed for the bow while the pitch, yaw and swing values are checked. The test should put the model into a true empty-hands state first and fail if it is not there.

In modelPosesTheArms the model is first driven through func_212843_a_ twice. Once the mob holds a bow with the right side primary, and once with primaryHand switched to LEFT. The assertions show that func_212843_a_ is what fills field_187076_m and field_187075_l from the held items. After the second call, field_187076_m is EMPTY and field_187075_l is BOW_AND_ARROW. The test then calls npc.heldItems.clear() and goes straight to func_225597_a_ and assertArms. The comment there speaks of "empty hands". Nothing in between calls func_212843_a_ again, so the model's pose fields still describe the bow in the left hand. The entity's map is empty, but the model has not been told so.

Take the step right after clear() as an example. Today the model holds field_187076_m = EMPTY and field_187075_l = BOW_AND_ARROW while the checks for a roll of 0, a pitch of -1.5707964 and yaws of ±0.1 run. The expected numbers are meant to describe an unarmed pose. If func_225597_a_ reads the pose fields, those checks test a mixed state. If it does not, they pass whatever the model thinks it holds. With the fix, func_212843_a_ runs again on the cleared entity and both fields read EMPTY before any angle is looked at. The same holds for the later pass with field_217112_c at 0.5, because nothing touches the poses in between.

One way to fix it is to build a fresh WorldControlModel for the second half of the test. That would hide the stale state rather than show that func_212843_a_ clears it, and the test would lose the check that a pose goes back to EMPTY when the item goes away. Instead I call func_212843_a_ on the same model right after clear(). I assert the pair the same way the earlier pose checks do, with Arrays.asList on field_187076_m and field_187075_l, so a failure prints both sides at once. I leave primaryHand at LEFT, because the expected yaws were written for that state. Changing it would be a separate question about mirroring, not about stale poses.

The refresh is easy to drop again by accident. So the helper assertArms, which is only used for the empty-hand passes, should also insist that both poses are EMPTY before it compares angles. Then any later pass that forgets the refresh fails on the pose, not on a confusing angle mismatch. Its javadoc has to say this too, because it currently only speaks of shared pitch and opposite yaws. The helper takes WorldControlModel<?>, and the pose fields are plain enum fields, so assertEquals on ArmPose works there without casts. ArmPose is already imported.

No check gets weaker. The existing roll, pitch and yaw assertions keep their values and tolerances. What is new pins down that clearing the held items and calling func_212843_a_ again puts both arms back to EMPTY, and that every angle check after that runs in that state.

@@ -100,6 +100,11 @@
         assertEquals(0, model.field_178723_h.field_78795_f, 0);
 
         npc.heldItems.clear();
+        // The arm poses are only worked out by func_212843_a_, so they must be refreshed after the
+        // bow is taken away. Without this the left arm would still be posed for BOW_AND_ARROW and
+        // the checks below would not test empty hands at all.
+        model.func_212843_a_(npc, 0, 0, 0);
+        assertEquals(Arrays.asList(ArmPose.EMPTY, ArmPose.EMPTY), Arrays.asList(model.field_187076_m, model.field_187075_l));
         // A roll is set first to show that func_225597_a_ resets it to 0 on each call instead of
         // keeping the old value.
         model.field_178723_h.field_78808_h = 1;
@@ -117,9 +122,13 @@
 
     /**
      * Both arms must share one pitch and have opposite yaws. Pitch is checked only to 1e-3 because
-     * the expected -2.488 is rounded to three decimals.
+     * the expected -2.488 is rounded to three decimals. This helper is meant for empty hands, so
+     * both arm poses must also be EMPTY. A pose left over from an earlier func_212843_a_ call
+     * would make the angles below describe a different state.
      */
     private static void assertArms(WorldControlModel<?> model, float pitch, float rightYaw) {
+        assertEquals(ArmPose.EMPTY, model.field_187076_m);
+        assertEquals(ArmPose.EMPTY, model.field_187075_l);
         assertEquals(pitch, model.field_178723_h.field_78795_f, 1e-3);
         assertEquals(pitch, model.field_178724_i.field_78795_f, 1e-3);
         assertEquals(rightYaw, model.field_178723_h.field_78796_g, 1e-6);
